When the firmware update failed dialog is asked to show again without having been hidden first, it comes back exactly as it was first built. A second failure can then appear with the first failure's message, offer a try-again button that no longer applies (or lack one that does), and report clicks to the earlier listener. Each request to show the dialog should present the message and button choice just passed and report to the listener just passed. Repeating a request with the same message and button choice should keep the existing dialog instead of replacing it.

The show method only builds a dialog when `mFirmwareUpdateFailedDialog` is null. In every other case the arguments are ignored, and the comment above the check says so: a new message, button choice or listener takes effect only after `hideFirmwareUpdateFailedDialog` has cleared the old dialog. That puts a burden on the caller that the signature does not hint at. The method accepts a message, a flag and a listener every time, yet it honours them only some of the time.

The try-again path makes this easy to run into. Its click handler dismisses the dialog and then calls `negativeButtonPressed()`, but dismissing does not set the field to null. If the retry fails and nobody has called hide in between, the next show finds a leftover dialog and brings that one back. Whether `FirmwareUpdateDialogHandler` always hides before a second failure still has to be checked, but this class should not depend on it.

Take a first call with the message "Connection lost" and `hasTryAgainButton` true, followed by a second with "Device not supported" and false. Today the second call skips the whole building block, so the user reads "Connection lost" again and is still offered a retry. With the change, both values differ from the remembered ones, the old dialog is discarded, and a new one is built with "Device not supported" and no try-again button.

To tell a changed request from a repeated one, I need to remember what the current dialog was built with, so I keep the message and the button flag in fields and set them where the dialog is built. They mean something only while there is a dialog, which is why the comparison counts only when the dialog field is non-null. The message goes through `Objects.equals`, because nothing in this method rules out a null message and the comparison should not be the thing that breaks on one.

Always discarding and rebuilding would be shorter, but then a repeated "Connection lost" with the same flag would close and reopen the window for no reason. Today that repeat keeps the same dialog, and I want to preserve that. Updating the message in place with `setMessage` on the live dialog is the other candidate. It does nothing for the button choice, which needs a rebuild anyway, and a dialog first built without a message may not lay out space for one added later. One rule for both visible parts is easier to trust.

The listener needs different treatment. If it counted as changed content, a caller that creates a fresh listener for each call would trigger a replacement every time, even though nothing on screen differs. So I store the latest listener in a field on every show and let both button handlers read that field when they are clicked. With "Connection lost" and true passed twice but with listeners A and B, a tap on try again reaches A today and will reach B, on the same dialog.

Clicks are delivered through the message queue, so one can arrive just after a hide. Today the handler has captured its listener and still works in that case. If hide set the new field to null, the same click would crash, so I leave the field alone there and say why next to it. The cost is that the last listener stays referenced until the next show. A click queued on a dialog that is then replaced goes to the newer listener; that is a narrow window, and the listener is probably the same object in practice.

The context is deliberately left out of the comparison. The handler passes its own `mContext` on each call, so it probably never differs during the life of one dialog, and a new context is still picked up whenever a dialog is built. The order inside the buttons stays as it is: try again still dismisses before notifying, and call support still runs its own handling through `super.onClick` first. The opening comment and the one above the null check both describe the old rule, so they have to change too.

A test should show the dialog twice without a hide and check four cases: a different message appears, a changed flag adds or removes the try-again button, an identical request keeps the same dialog instance, and a new listener with identical content receives the click while the earlier one does not. Another should show, tap try again, and show with a new message, since that is the likeliest way to meet a leftover dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AlertDialog shown when a firmware update fails, building it on first show and
- * discarding it on hide. The dialog cannot be cancelled, always offers a call-support button and,
- * when asked, a try-again button, each reporting its click to the given listener.
+ * Wraps the AlertDialog shown when a firmware update fails, building it on first show, replacing
+ * it when a later show brings another message or button choice, and discarding it on hide. The
+ * dialog cannot be cancelled, always offers a call-support button and, when asked, a try-again
+ * button, each reporting its click to the listener given most recently.
  */
 package com.prireria.lively.firmwareupdate;
 
@@ -15,19 +16,44 @@
 import com.prireria.lively.utilities.LivelyAlertDialog;
 import com.prireria.logging.ILoggable;
 
+import java.util.Objects;
+
 class FirmwareUpdateFailedDialog implements ILoggable
 {
     private AlertDialog mFirmwareUpdateFailedDialog;
+
+    // What the current dialog was built with. These count only while there is a dialog, so a hide
+    // leaves them as they are.
+    private String mMessage;
+    private boolean mHasTryAgainButton;
+
+    // The listener from the latest show, looked up by the buttons when they are clicked. It is
+    // kept after a hide because a click that is already queued can still arrive afterwards.
+    private FirmwareUpdateFailedDialogListener mFirmwareUpdateFailedDialogListener;
 
     void showFirmwareUpdateFailedDialog(Context context, final String message, final boolean hasTryAgainButton,
                                                final FirmwareUpdateFailedDialogListener firmwareUpdateFailedDialogListener)
     {
         trace();
-        // An existing dialog is shown again as built, so a new message, button choice or listener
-        // takes effect only after hideFirmwareUpdateFailedDialog has cleared it.
+        // An existing dialog is kept only if it already has the requested message and buttons.
+        // Otherwise it is discarded here and a new one is built below.
+        final boolean contentChanged = !Objects.equals(mMessage, message)
+                || mHasTryAgainButton != hasTryAgainButton;
+        if (mFirmwareUpdateFailedDialog != null && contentChanged)
+        {
+            info("Replacing firmware update failed dialog because its content has changed.");
+            hideFirmwareUpdateFailedDialog();
+        }
+
+        // Set on every show, so a dialog that is kept also reports to the latest listener.
+        mFirmwareUpdateFailedDialogListener = firmwareUpdateFailedDialogListener;
+
         if (mFirmwareUpdateFailedDialog == null)
         {
             info("Showing firmware update failed dialog.");
+            mMessage = message;
+            mHasTryAgainButton = hasTryAgainButton;
+
             AlertDialog.Builder builder = LivelyAlertDialog.createDefaultThemedAlertDialog(context);
             builder.setTitle(R.string.firmware_update_failed_title);
             builder.setMessage(message);
@@ -40,7 +66,7 @@
                     // Dismisses before notifying, so the listener sees the dialog already closed.
                     dialog.dismiss();
                     info("Dismissing firmware update failed dialog retry.");
-                    firmwareUpdateFailedDialogListener.negativeButtonPressed();
+                    mFirmwareUpdateFailedDialogListener.negativeButtonPressed();
                 });
             }
 
@@ -52,7 +78,7 @@
                     // Lets CallSupportOnClickListener do its own handling before the listener is
                     // told.
                     super.onClick(dialog, which);
-                    firmwareUpdateFailedDialogListener.positiveButtonPressed();
+                    mFirmwareUpdateFailedDialogListener.positiveButtonPressed();
                 }
             });
 
